Once a delta-neutral order has been validated, the combo delta and the underlying price can still be overwritten by hand. The order creator then holds only the new numbers. It cannot say that they differ from what validation returned, and the only way back is to validate again.

For each of the two values separately, we want to be able to ask whether it still matches the last validation, and to put the validated value back. With no validation in force, including after a reset, nothing counts as changed and nothing is restored. Existing setters, getters and validation handling should behave as before.

The class keeps one field per value, m_comboDelta and m_underlyingPrice. As the header says, applyDeltaNeutral stores what comes back from validation there. setUnderlyingPrice and setComboDelta assign to those same fields. So the first manual override destroys the validated number, and m_hasValidateComeBack stays true, because neither setter touches it. From then on the object claims that a validation has come back while holding values that validation may never have produced.

A concrete case shows the gap. Suppose applyDeltaNeutral is called with a delta of 0.45 and a price of 50, and the market-rule scale is 100. The stored price is 5000 and the stored delta is 0.45. Someone then calls setUnderlyingPrice(5100). With the present lines the creator holds 5100 and nothing else: 5000 is gone, and no question put to this object reveals that the price was overridden. With the new lines isUnderlyingPriceChanged() answers true, isComboDeltaChanged() answers false, and restoreUnderlyingPrice() puts 5000 back and returns true. A second call returns false, since there is nothing left to undo.

The missing piece is memory, so I add two fields, m_validatedComboDelta and m_validatedUnderlyingPrice, and fill them in applyDeltaNeutral. A simpler idea is a dirty flag raised by the setters. That would tell me something was assigned, but it could not give the value back, and it would also report a change when someone sets 5100 and then types 5000 again. Comparing against a kept copy handles both, and it leaves the setters exactly as they are.

Where the copy is taken matters. The price passed to applyDeltaNeutral is multiplied by the market-rule scale before it settles in m_underlyingPrice, so copying the parameter would keep 50 next to a stored 5000. Every validated order on a scaled underlying would then look overridden at once, and a restore would shrink the price by the scale. I therefore copy from the fields, just before m_hasValidateComeBack is set, when scaling is over. If no scaling took place, the field holds the passed price and the copy is still right.

I use m_hasValidateComeBack to decide whether the copies mean anything, rather than adding a second flag or a sentinel number. It is raised right after the copies are taken, and resetDeltaNeutralData clears it, so its lifetime already matches what I need. After a reset the old copies may linger in their fields, but nothing reads them while the flag is false. The reset leaves the current delta and price alone today, and I keep it that way; a short comment there now says so, because it also means that a reset gives up the chance to go back.

For the comparison I use Double.compare instead of the inequality operator. If validation ever delivers NaN as a delta, the operator would call NaN different from itself, so an untouched value would be reported as changed for good and every restore would claim to have done something. Double.compare treats NaN as equal to NaN. It does tell 0.0 from -0.0, which I accept. I do not add a tolerance: an override by a tiny amount is still an override, and any threshold I picked here would be arbitrary across price scales.

The two values are handled independently. A trader may want to keep a hand-picked delta and only take back the price, and one combined restore would force both. Each pair of methods sits beside the setter it relates to. The restore methods return whether they changed anything, so a caller can skip a refresh when they did not.

Restoring only assigns the field, just as the setters do. I considered calling handler.apply from the restore, but the setters do not tell the handler about an override, so announcing only the return trip would be lopsided. The handler also receives the price as passed in rather than the stored one, so I would have to undo the scale first. In the same way I leave m_deltaNeutralCombLegDefData.clearCache() out of it. Whether that object caches anything derived from these two values still has to be checked; if it does, a caller that overrides through a setter probably has the same need already.

A second validation replaces both copies, so the reference is always the latest one. If validation returns a price of 51 at scale 100 after the earlier 50, the copy becomes 5100 and an override from before is overwritten, as it is now. Nothing reads as changed immediately after applyDeltaNeutral.

Tests should pin the scaled case first: after validation with 50 at scale 100, the price is unchanged, and after an override the restore yields 5000, not 50. Next come independence, where restoring the price leaves an overridden delta alone, and setting a value back by hand, which must count as unchanged. Finally, before any validation and after resetDeltaNeutralData, both questions answer false and both restores return false without touching the current values. A NaN delta from validation is worth one small case too.

@@ -4,7 +4,8 @@
  * values, multiplies the price by the underlying's market-rule scale, marks validation as received
  * and refreshes the leg definition data. It then passes the values to the session's delta-neutral
  * handler. resetDeltaNeutralData clears the flag and the combo info, and getScaledUnderlyingPrice
- * divides the stored price by the same scale.
+ * divides the stored price by the same scale. A copy of the validated delta and stored price is
+ * kept, so that a value overwritten through its setter can be recognised and put back.
  */
 package jclient;
 
@@ -33,6 +34,10 @@
     
     private double m_comboDelta = 0;
     private double m_underlyingPrice = 0;
+    // The delta and the stored price as the last validation left them. They are meaningful only
+    // while m_hasValidateComeBack is true.
+    private double m_validatedComboDelta = 0;
+    private double m_validatedUnderlyingPrice = 0;
     
     /**
      * Set to true by applyDeltaNeutral and cleared by resetDeltaNeutralData.
@@ -69,6 +74,27 @@
     
     public void setUnderlyingPrice(double price) {
         m_underlyingPrice = price;
+    }
+
+    /**
+     * Returns true if the stored price is no longer the one the last validation left. Returns
+     * false while there is no validation to compare with.
+     */
+    public boolean isUnderlyingPriceChanged() {
+        return m_hasValidateComeBack
+            && Double.compare(m_underlyingPrice, m_validatedUnderlyingPrice) != 0;
+    }
+
+    /**
+     * Puts back the stored price of the last validation and leaves the delta alone. Like
+     * setUnderlyingPrice, it does not call the handler. Returns true if the price was changed.
+     */
+    public boolean restoreUnderlyingPrice() {
+        boolean changed = isUnderlyingPriceChanged();
+        if (changed) {
+            m_underlyingPrice = m_validatedUnderlyingPrice;
+        }
+        return changed;
     }
 
     public DeltaNeutralOrderCreator(MarketData ec, ComboLeg underlyingSecDef, ComboLeg comboSecDef) {
@@ -88,6 +114,10 @@
         return (isDeltaNeutralEnabled() && xm != null) ? xm.getHandler(getOrderKey()) : null;
     }
     
+    /**
+     * Forgets the last validation. The delta and the price keep their current values, but there is
+     * nothing to compare them with or go back to until applyDeltaNeutral is called again.
+     */
     public void resetDeltaNeutralData() {
         m_hasValidateComeBack = false;
         if (m_deltaNeutralCombLegDefData != null) {
@@ -134,6 +164,9 @@
                 AppUtils.logWarning("no mkt rule for DN underlying");
             }
         }
+        // Copied after scaling, so that the copy is in the same terms as the stored price.
+        m_validatedComboDelta = m_comboDelta;
+        m_validatedUnderlyingPrice = m_underlyingPrice;
         m_hasValidateComeBack = true;
         // The cache is cleared before the new combo info is set.
         m_deltaNeutralCombLegDefData.clearCache();
@@ -144,6 +177,28 @@
             handler.apply(getRequestId(), m_underlyingSecDef.getSecType(), comboDelta, underlyingPrice);
         }
     }
+
+    /**
+     * Returns true if the delta is no longer the one the last validation left. Returns false while
+     * there is no validation to compare with.
+     */
+    public boolean isComboDeltaChanged() {
+        return m_hasValidateComeBack
+            && Double.compare(m_comboDelta, m_validatedComboDelta) != 0;
+    }
+
+    /**
+     * Puts back the delta of the last validation and leaves the price alone. Like setComboDelta,
+     * it does not call the handler. Returns true if the delta was changed.
+     */
+    public boolean restoreComboDelta() {
+        boolean changed = isComboDeltaChanged();
+        if (changed) {
+            m_comboDelta = m_validatedComboDelta;
+        }
+        return changed;
+    }
+
     public void setComboDelta(double comboDelta) {
         m_comboDelta = comboDelta;
     }
